When the points page is already open and another launch is delivered to that same screen instead of a new one, the launch is ignored: the user keeps looking at the old page and the new address, title and order are lost. The screen should show the page the new launch asks for, just as if it had been opened fresh, and returning to it or pressing back should act on that page. A launch that carries no page must leave the current page and its parameters as they are, even if it brings an order.

The screen reads its parameters exactly once. `onCreate` calls `initData`, then starts a fragment transaction and creates a new `IntegralWebFragment`. Nothing in this class reacts to an Intent that arrives later. Android delivers such an Intent through `onNewIntent` when the activity is already on top and the launch uses single-top behaviour, either from the manifest or from a flag. Unless the parent class does something about it, which I still have to check, the default leaves `getIntent()` pointing at the first Intent, and the fragment keeps its first arguments.

Take a screen opened with a `webkey` bean for page A. A second launch arrives with a `webkey` bean for page B and an order. Under the present lines `onCreate` does not run again, so `initData` does not either: `bundle` still holds page A, `baseWebFragment` is still the fragment for A, and `onResume` calls `resume()` on it. The user asked for B and sees A, with no error to explain it. With the new handling the second Intent becomes the current one, `initData` builds a `bundle` for B with its order, and a new fragment receives it.

The natural place is `onNewIntent`, reusing what the first launch does. `initData` already knows how to read the parameters, and the code after it in `onCreate` already knows how to put a fragment on screen. I split that second half out as `showWebFragment`, so both entry points share it and cannot drift apart. The first launch keeps its order of steps: layout, then `initData`, then the fragment.

The alternative would be to hand the new bundle to the fragment that is already there. That needs a reload entry point in `IntegralWebFragment`, and the only thing I know I can ask of it is to resume or handle the back key. Arguments also cannot be set again on a fragment that is attached. Finishing the activity and starting it afresh would work too, but it flickers and defeats the reason a caller picks single-top. A new fragment inside the same activity is the smallest thing that behaves like a fresh opening.

The order of calls matters. `initData` takes its values from the activity, through `getIntent()` and probably through `JumpManager`, which is passed the activity as well. So `setIntent(intent)` has to come before `initData()`; otherwise the same old values would simply be read again. I pick up the previous Intent before calling `super.onNewIntent`, because a parent class might itself call `setIntent`, and then I would remember the wrong one.

Not every later launch names a page. Some callers may only want to bring the screen to the front. If I rebuilt the fragment in that case, the user would lose the page they were on and get one with no `webkey` argument. So `initData` now records in `hasPage` whether it ended up with a `WebBundleBean`, and `onNewIntent` goes on only when that is true. I set the flag there rather than testing the Intent beforehand, because that keeps one rule for what counts as a page and avoids asking `JumpManager` for the same data an extra time; I do not know whether a second read would give the same answer.

By the time the flag is known, `initData` has already replaced the activity's fields. For a launch without a page I therefore put back the previous Intent, `bundle`, `nativeDataIntent` and `intentParam`. The two maps are public, so other code may read them and should find values that match the page on screen. For example, an Intent holding only an `order` extra gives a null bean and `hasPage` false: the fragment for A stays, `getIntent()` is again the Intent for A, and the lone order is not applied. On the first launch the flag is not consulted, so opening the screen without a page still creates the fragment.

Timing is the other trap. `onResume` follows `onNewIntent` and calls `baseWebFragment.resume()`, and by then the field already refers to the new fragment. A transaction normally runs later, so that call could reach a fragment with no view yet. On first launch the activity's start sits in between and normally runs pending transactions. For the new path I call `executePendingTransactions()` right after showing the fragment, so that `resume()` finds it attached however the parent class orders its work.

There are consequences a caller will notice. Page B gets its own fragment, and since the back key is handed to the current fragment, back acts on B and does not return to A. Launching the same page again loads it again. `getIntent()` now returns the latest Intent that named a page. Bad parameters meet the same parsing as on a first launch, so whatever fails there can now also fail on an open screen. The inherited `type` field may keep an earlier value when the new page comes as a bean; whether anyone reads it from the activity should be checked.

A test should open the screen with page A, deliver a single-top Intent with a bean for page B and an order, and check that `baseWebFragment` is a different instance whose arguments hold B and that order, and that `getIntent()` is the second Intent. A second case should deliver an Intent with only an order and check that the fragment instance, the Intent and both maps are the earlier ones. A third should open the screen without any page and check that a fragment is still created.

The class comment at the top describes the flow from `onCreate` only, so I extend it with the second entry point. No existing signature changes: `initData` stays public and returns nothing, and the new method and the flag are private. Launches that create a new activity go through the same steps as today.

@@ -4,10 +4,13 @@
  * WebBundleBean from the type, url, title, style, key and phone values; otherwise it forwards a
  * WebBundleBean sent directly under "webkey". onCreate must run initData before creating the
  * fragment so the arguments are ready, and both onResume and the back key are handed to that
- * fragment.
+ * fragment. An Intent that reaches the activity while it is already open goes through onNewIntent,
+ * which repeats these two steps when the Intent carries a page and otherwise leaves the current
+ * page alone.
  */
 package com.fennenex.dudu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,8 @@
 	public HashMap<String, Object> nativeDataIntent; // 传递的参数
 	public HashMap<String, Object> intentParam; // 传递的参数
 	Bundle bundle;
+	// Whether the last run of initData found a page to open.
+	private boolean hasPage;
 	IntegralWebFragment baseWebFragment;
 
 	public void initData() {
@@ -67,6 +72,7 @@
 		if (webBundleBean != null) {
 			webBundleBean.setNativeDataIntent(nativeDataIntent); // 将Intent传递到本地App中的参数全部传递出去
 		}
+		hasPage = webBundleBean != null;
 		// The order extra is stored even when it is absent, in which case the value put is null.
 		bundle.putSerializable(OrderBean.OrderBeanTag, order);
 	}
@@ -76,6 +82,14 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_bwfragment);
 		initData();
+		showWebFragment();
+	}
+
+	/**
+	 * Creates a fragment for the current bundle and puts it on screen. initData must have run
+	 * before.
+	 */
+	private void showWebFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		baseWebFragment = new IntegralWebFragment();
@@ -84,6 +98,32 @@
 		// Commits while allowing state loss, so the transaction does not throw if the activity
 		// state was already saved.
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Remembered before super runs, in case a parent class already swaps the Intent.
+		Intent lastIntent = getIntent();
+		Bundle lastBundle = bundle;
+		HashMap<String, Object> lastNativeData = nativeDataIntent;
+		HashMap<String, Object> lastParam = intentParam;
+		super.onNewIntent(intent);
+
+		// initData reads the activity's Intent, so the new one has to be in place first.
+		setIntent(intent);
+		initData();
+		if (!hasPage) {
+			// The launch carries no page: keep the current one, together with the parameters
+			// that belong to it.
+			setIntent(lastIntent);
+			bundle = lastBundle;
+			nativeDataIntent = lastNativeData;
+			intentParam = lastParam;
+			return;
+		}
+		showWebFragment();
+		// onResume follows and calls the new fragment, which must be attached by then.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
